Several decisions and shutdown steps in the order validation screen are written out more than once. The stored terminal ID is read and toasted in three separate spots with the same two lines. The routing check in the two-second countdown compares the stored process both with `==` and with `equals` for every name. The return hand-off repeats session clearing, finishing and process exit in two near-identical branches. I want each of these written once, so that future edits to routing or hand-off cannot drift apart. Behaviour on screen, in logs and towards the calling app must not change.

The terminal check happens three times in onResume. Each time, `UserPreferenceTerminal.getStringShared("SETTINGS_TERMINAL_ID")` is followed by a `Toast.makeText(context, …)` that shows the value. The first read decides whether the terminal is ready. The second sits inside the new-order branch and guards the redirect to settings. The third sits in the fall-through branch just before the process exits. The key string and the toast are identical in all three spots, so a change to either has to be made in three places.

In onAction's onFinish, every process name is tested twice, as in `process == "SRP_PAYMENT" || process.equals("SRP_PAYMENT")`, and the DISPENSE test does the same. The `==` half compares references. A value that comes back from the shared-preference store is not the same object as the literal, so `==` almost never matches. Whenever it does match, `equals` would have matched too. That half adds nothing except noise, and it hides the real set of five payment processes inside a five-line condition that also mixes the operand order (TOPUP puts `equals` first). I will move the five names into one small predicate that uses only `process.equals(...)`, and reduce the DISPENSE test to `process.equals("DISPENSE")`.

I am keeping `process.equals(literal)` and not switching to `literal.equals(process)`. The old condition throws a NullPointerException on a null process at its first `equals` call. With the receiver unchanged, the new predicate throws at the same point. Guarding against null would be a separate behaviour change, and this refactor is not meant to make it. In practice PROCESS is written in the new-order branch only after being defaulted to FOOD_AND_BEVERAGE, so this mostly matters as a matter of keeping exceptions the same.

toIntentPackage's onFinish reads the five return fields and then splits on `return_package == null || return_package.equals("")`. Both branches call `UserPreference.removeAllOrderSession()`, then `finish()`, then `System.exit(0)`. The only difference is that the non-empty branch looks up the launch intent and, if there is one, fills in six extras and starts it. I can clear the session once, enter the launch block only when `return_package` is non-null and non-empty, and then finish and exit once after it. The order stays as it is: the reads still come before the clear, the clear still comes before the launch-intent lookup, and finish and exit still come last on every path. The comment about reads preceding the clear stays true. The two comments around the old branches can become one comment that covers both no-callback cases.

For the terminal lookups, I will add a private method that reads SETTINGS_TERMINAL_ID, shows the toast, and returns the value. All three call sites assign its result to the same local they use today, so `terminalid.length() == 0` and `config_terminal_id.length() == 0` work unchanged. context is assigned at the top of onResume, before any of the three calls, so the toast still has a valid context. The method is private, and nothing outside the activity depended on the inline lines. ActivityListOrder only starts this activity by class, so it is unaffected.

There is one small ordering detail. In the fall-through branch, the toast is currently shown after the `Log.d(LOG_TAG, "config_terminal_id = " …)` line. With the helper it is shown before that log line. The toast text, the log text and the values are the same. Toasts are queued and drawn later anyway, so nothing a user or a log reader sees changes in a meaningful way. I prefer this to making the helper skip the toast at that one site, which would bring the duplication back.

I also considered folding the two result summaries into a shared builder, since they repeat most of the labels. But their field order differs: DATA comes before the separator in one and after DISPENSE_STATUS in the other. The new-order summary also has a trailing space after the first value. Reproducing that exactly through a shared builder would make the code harder to read, not easier, and risks altering displayed text. I am leaving them alone. I will also leave the redundant terminal re-check inside the new-order branch in place. It is unreachable when the outer check passes, but removing it would drop a toast and the settings redirect, and that is more than a refactor should do.

Here are some examples for routing. Suppose PROCESS is "SRP_PAYMENT". Today `process == "SRP_PAYMENT"` is false, `equals` is true, and ActivityListOrder opens. With the predicate, `equals` is true and ActivityListOrder opens. If PROCESS is "DISPENSE", both versions call ReadyToDispenses. If PROCESS is "", neither matches in either version, and "Process not found." is logged. If PROCESS is null, both versions throw at the first `equals`.

For the hand-off, suppose RETURN_PACKAGE is "". Today the first branch clears the session, finishes and exits. Afterwards the code clears the session, the non-empty test fails, the launch block is skipped, and the code finishes and exits, so clear, finish and exit keep the same order. Now suppose RETURN_PACKAGE names a package with no launcher. Today the code clears, gets null from the package manager, skips the extras, finishes and exits. Afterwards the same steps happen in the same order.

A test should pin down the routing for each of the five payment names, for DISPENSE, and for an unknown value. It should also check that on the hand-off path with an empty return package, with an unlaunchable return package and with a valid one, the session ends up empty and the extras on the launched intent are order_id, RETURN_PACKAGE, RETURN_CALLBACK, PROCESS, DATA and DISPENSE_STATUS with the values read before clearing.

@@ -102,6 +102,21 @@
 		}
 	}
 
+	// Reads the configured terminal ID and shows it in a toast. An empty string means no terminal
+	// has been configured. context must already be set.
+	private String readTerminalId() {
+		String terminalid = UserPreferenceTerminal.getStringShared("SETTINGS_TERMINAL_ID");
+		Toast.makeText(context, terminalid, Toast.LENGTH_SHORT).show();
+		return terminalid;
+	}
+
+	// The payment processes that continue to ActivityListOrder.
+	private boolean isListOrderProcess(String process) {
+		return process.equals("FOOD_AND_BEVERAGE") || process.equals("SRP_PAYMENT")
+				|| process.equals("TOPUP_PAYMENT") || process.equals("NEWREG_PAYMENT")
+				|| process.equals("RETAIL_PAYMENT_DISPENSE");
+	}
+
 	public void onResume() {
 		super.onResume();
 		// context is first set here, not in onCreate. Toasts, isNetworkAvailable and the intents
@@ -116,8 +131,7 @@
 		Intent intent = getIntent();
 
 		// An empty string is taken to mean no terminal has been configured.
-		String terminalid = UserPreferenceTerminal.getStringShared("SETTINGS_TERMINAL_ID");
-		Toast.makeText(context, terminalid, Toast.LENGTH_SHORT).show();
+		String terminalid = readTerminalId();
 		if (terminalid.length() == 0) {
 			isTerminalReady(false);
 			// close session
@@ -264,8 +278,7 @@
 					}
 
 					// Get terminal's settings
-					String config_terminal_id = UserPreferenceTerminal.getStringShared("SETTINGS_TERMINAL_ID");
-					Toast.makeText(context, config_terminal_id, Toast.LENGTH_SHORT).show();
+					String config_terminal_id = readTerminalId();
 					// With no terminal ID, the user is sent to ActivitySettings and the order is
 					// not stored.
 					if (config_terminal_id.length() == 0) {
@@ -344,9 +357,8 @@
 					UserPreference.removeAllOrderSession();
 					// Reached when the intent carries neither "i3SOS" nor "order_id". The session
 					// is cleared, and the activity finishes and then exits the process.
-					String config_terminal_id = UserPreferenceTerminal.getStringShared("SETTINGS_TERMINAL_ID");
+					String config_terminal_id = readTerminalId();
 					Log.d(LOG_TAG, "config_terminal_id = " + config_terminal_id);
-					Toast.makeText(context, config_terminal_id, Toast.LENGTH_SHORT).show();
 					// close activity
 					finish();
 					System.exit(0);
@@ -380,17 +392,13 @@
 				if (isComplete == false) {
 					// The five payment processes open ActivityListOrder, DISPENSE goes to the
 					// dispense screen, and any other value leaves this activity showing.
-					if (process == "FOOD_AND_BEVERAGE" || process.equals("FOOD_AND_BEVERAGE")
-							|| process == "SRP_PAYMENT" || process.equals("SRP_PAYMENT")
-							|| process.equals("TOPUP_PAYMENT") || process == "TOPUP_PAYMENT"
-							|| process == "NEWREG_PAYMENT" || process.equals("NEWREG_PAYMENT")
-							|| process == "RETAIL_PAYMENT_DISPENSE" || process.equals("RETAIL_PAYMENT_DISPENSE")) {
+					if (isListOrderProcess(process)) {
 						// direct to list order
 						Log.d(LOG_TAG, "onAction()/onFinish() - " + process);
 						Intent to = new Intent(context, ActivityListOrder.class);
 						startActivity(to);
 						finish();
-					} else if (process == "DISPENSE" || process.equals("DISPENSE")) {
+					} else if (process.equals("DISPENSE")) {
 						// direct to dispense page
 						Log.d(LOG_TAG, "onAction()/onFinish() - DISPENSE.");
 						// next to dispense machines
@@ -437,22 +445,14 @@
 				String return_callback = UserPreference.getStringShared("RETURN_CALLBACK");
 				String dispense_status = UserPreference.getStringShared("DISPENSE_STATUS");
 
-				// Without a return package there is no caller to notify, so the session is cleared
-				// and the process ends.
-				if (return_package == null || return_package.equals("")) {
-					// close session
-					UserPreference.removeAllOrderSession();
-					// close activity
-					finish();
-					System.exit(0);
-				} else {
-
-					// close session
-					UserPreference.removeAllOrderSession();
-
+				// close session
+				UserPreference.removeAllOrderSession();
+
+				// Without a return package there is no caller to notify, and a package with no
+				// launch intent gets no callback. In every case the session is already cleared and
+				// the process ends.
+				if (return_package != null && !return_package.equals("")) {
 					Intent intent = getPackageManager().getLaunchIntentForPackage(return_package);
-					// A package with no launch intent gets no callback, but the session is still
-					// cleared and the process still exits.
 					if (intent != null) {
 						// We found the activity, now start the activity
 
@@ -464,10 +464,10 @@
 						intent.putExtra("DISPENSE_STATUS", dispense_status);
 						startActivity(intent);
 					}
-					// close activity
-					finish();
-					System.exit(0);
 				}
+				// close activity
+				finish();
+				System.exit(0);
 			}
 		}.start();
 	}
